On the direct bidding path, a position id that is not a valid number makes the bid request throw at the caller, and the load callback never hears about it. Report it through the callback's error method instead, so the ad loader can treat it as a failed bid.

requestDirect takes appId as a string and calls Long.parseLong on it in the middle of the builder chain that creates the protobuf request. Nothing there catches the NumberFormatException, and the surrounding try has no catch next to that code, so a bad id leaves the method as an unchecked exception. By then no request exists, so no listener can pass the failure on. KsBiddingAdLoader passes a codeId and a LoadCallback2 to requestBid, so the callback is where it expects to learn the outcome.

With appId "abc", parseLong throws today and callback receives neither onSuccess nor onError. Under the new lines the same input gives onError with the text For input string: "abc", and the method returns normally. With "123", the position id is 123 both before and after, and the request is built as it is now. An id beyond the long range, such as "9223372036854775808", follows the same error route as "abc".

I parse the id first, before any builder work, and catch only NumberFormatException. Wrapping the whole chain and execute in a broad catch would be shorter, but it could hide unrelated faults, and if something failed once the request was under way, callback might be told twice. Substituting 0 or another default id would be worse, since it would ask for a bid on a position nobody configured. Returning straight after onError guarantees that a bad id produces exactly one callback and no request.

One consequence is that onError for a bad id fires before requestBid returns. The comment on requestBid rules that out, and the one on requestDirect says results come only through the listeners, so both need correcting. A caller that relies on catching the exception would notice the difference; that still has to be checked, though it seems unlikely. A test should pin down that a non-numeric id yields a single onError and no exception, and that a numeric id still reaches setPosId unchanged.

@@ -116,12 +116,23 @@
 
     /**
      * Builds and executes the protobuf request, then returns without waiting; the result reaches
-     * callback only through the listeners set below.
+     * callback through the listeners set below. An appId that is not a valid long is reported
+     * through onError right away, and no request is sent.
      */
     private void requestDirect(String sdkToken, String appId, LoadCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
         try {
+
+            // Parsed before the request is built, so a bad id ends in callback and is not thrown
+            // at the caller.
+            long posId;
+            try {
+                posId = Long.parseLong(appId);
+            } catch (NumberFormatException e) {
+                callback.onError(e.getMessage());
+                return;
+            }
 
             // The builder's build() result is cast to ProtobufRequest so that execute can be
             // called on it.
@@ -129,7 +140,7 @@
                     .setRequest(KuaiShouS2SBiddingBean.Req.newBuilder()
                             .setSdkToken(StringUtils.nullToEmpty(sdkToken))
                             .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                    .setPosId(Long.parseLong(appId))
+                                    .setPosId(posId)
                                     .build()).build())
                     .withToken(ReportParamUtils.generateToken(ReportParamUtils.getPlatForm(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -346,7 +357,9 @@
     }
 
     /**
-     * Both branches are asynchronous, so this returns before any callback fires.
+     * Both branches send asynchronously, so this does not wait for the reply. A failure while
+     * preparing the request, such as a non-numeric appId on the direct path, is reported through
+     * onError before this returns.
      */
     public final void requestBid(String sdkToken, String appId, String scene, LoadCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
